PolygonDrawable always stretches its outline to the full width and height of its bounds, so any non-square view distorts it. Callers should be able to ask for an undistorted outline, centred in the bounds. Existing users must keep today's stretched picture unless they opt in.

Today draw derives scaleX from the width of the bounds and scaleY from the height, each divided by 1014, and hands both to canvas.scale. Nothing ties the two factors together, so only square bounds keep the proportions of the layout space. LayoutShowcaseActivity sets this drawable as the background of a text label, which is probably wider than it is tall, so the distortion likely shows in ordinary use and a caller has no switch to turn it off.

I add a public boolean, keepAspectRatio, that starts out false. A public field fits this class, where bounds is already one, and it leaves the no-argument constructor as it is. When the flag is set, draw takes the smaller of the two factors for both axes, so the 1014-unit square fits inside the bounds, and shifts the origin by half of the leftover space on each axis. Taking the larger factor would also keep the proportions, but it would push the square past the bounds. Scaling the path itself is worse: it is a public field in layout units, and repeated draws would compound the scaling.

Take bounds of 507 by 2028 with left and top at 0. The factors are 0.5 and 2, so the first point (30, 96.104) lands at x 15 and y about 192.2, and with the flag off it still does. With the flag on, both factors are 0.5, left stays 0 and top becomes 760.5, so the same point lands at x 15 and y about 808.6. For square bounds the leftover is zero and both modes agree. If one side is empty, the smaller factor is zero and nothing visible is drawn, as before.

A plain field does not trigger a repaint, so its comment tells callers to invoke invalidateSelf when they flip it on a drawable already on screen. The comments that describe independent scaling need a qualifier as well. A test should pin the translate and scale values for tall, wide and square bounds in both modes, include bounds with a non-zero left and top, and check that a freshly constructed drawable still stretches.

@@ -36,6 +36,13 @@
      * Null until the first onBoundsChange call; draw checks for that and paints nothing.
      */
     public Rect bounds;
+
+    /**
+     * False by default, which stretches the outline to fill the bounds. When true, draw scales both
+     * axes by the smaller factor and centres the layout square in the bounds. Call invalidateSelf
+     * after changing it on a drawable that is already showing.
+     */
+    public boolean keepAspectRatio;
 
     public PolygonDrawable() {
         paint = new Paint();
@@ -382,16 +389,24 @@
         float scaleX = (float) bounds.width() / 1014.0F;
         // For bounds of 507 by 2028 pixels, scaleX is 0.5 and scaleY is 2, so the first point (30,
         // 96.104) lands 15 pixels right of bounds.left and about 192.2 pixels below bounds.top.
-        // The two factors are independent, so the shape stretches rather than keeping its aspect
-        // ratio, and an empty rectangle gives a scale of zero and nothing visible.
+        // The two factors are independent, so by default the shape stretches rather than keeping
+        // its aspect ratio, and an empty rectangle gives a scale of zero and nothing visible.
         float scaleY = (float) bounds.height() / 1014.0F;
-        // The canvas is first moved to bounds.left and bounds.top, and the scale is applied about
+        float left = bounds.left;
+        float top = bounds.top;
+        if(keepAspectRatio) {
+            // The smaller factor fits the whole layout square; the spare space is split evenly.
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1014.0F * scaleX) / 2.0F;
+            top += (bounds.height() - 1014.0F * scaleY) / 2.0F;
+        }
+        // The canvas is first moved to left and top, and the scale is applied about
         // that corner. Saving first and restoring after keeps the scale from carrying into later
         // drawing on the same canvas.
         canvas.save();
         // Translate must come before scale: in the other order the offset itself would be scaled
         // and the shape would land at left times scaleX instead of at left.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -424,7 +439,7 @@
     @Override
     public int getIntrinsicWidth() {
         // Matches the height, so at intrinsic size the shape keeps its laid-out proportions; any
-        // other bounds rescale each axis on its own.
+        // other bounds rescale each axis on its own unless keepAspectRatio is set.
         return 1014;
     }
 }
